The login tests prove that one password reset works, but not that a reset really replaces the old credentials. Nothing checks that an SMS code stops working once it has been spent, so one code could reset a password twice unnoticed. Nothing checks that the password in force before a reset is refused afterwards. A backend that kept both passwords, or left codes reusable, would still pass today. I want coverage that a spent code is refused on a second reset, that only the newest password logs in, and that the user stays logged out after the refused attempt.

The class has two tests against a shared `BackendServer`. The first types a wrong password and checks that the screen stays open and nobody is logged in. The second opens the forgotten-password fragment for 13900000002 and requests a code. It is refused once with a deliberately wrong code, then commits the real one from `BackendServer.lastCode`. It checks that the login fragment comes back with the phone and "654321" prefilled, and logs in. That covers resetting a password. It does not cover what a reset must invalidate.

Two properties go unchecked. First, a code that has already reset a password should not be accepted a second time. The existing test only feeds a code that was never sent ("000000" or "111111"), so a server that never expires used codes passes. Second, after a reset the previous password should no longer work. The existing test logs in with the new password only, so a server that appends passwords instead of replacing them passes too.

I want one new test that drives two resets of the same fresh phone number, 13900000003. The first reset sets "111222". Right after it I read `code("13900000003")`, which is probably still the spent code, since `lastCode` seems to report the last code sent whether or not it was used. On the second trip to the forgotten-password fragment I type the phone, the new password "333444" twice, and that spent code, then commit before asking for a new code. The expected answer is "验证码错误或已过期", the same text the existing test waits for. Then the test requests a fresh code and resets properly. Back on the login screen it logs out, as the wrong-password test does, so the later `isLogin` check reflects only this attempt. It types the old "111222", waits for "账号或密码错误", and asserts the activity is not finishing and nobody is logged in. Finally it types "333444", commits, waits for `isFinishing`, and checks the logged-in phone.

The code-request-and-reset sequence now appears twice in the new test. Writing it out each time would repeat about ten lines, so I put it in a private helper named `resetPassword`. It takes the forgotten-password root, types the phone, requests a code, and waits for "验证码已发送". It types the password twice and the code from `code(phone)`, commits, and waits for `LoginFragment`. It asserts the prefilled phone and password and returns the login view. Because it also re-types the phone and both password fields, it works after the spent-code attempt has left them filled. The existing test already retypes `et_sms_code` that way, which suggests `type` replaces rather than appends.

I leave the existing reset test untouched. It checks the wrong-code refusal between requesting and committing, which the helper would hide, and it must not lose any check.

The real hazard is how toasts are read. `toast()` probably returns the latest toast, and every wait polls until that text matches. If the last toast already reads the awaited text, the wait passes at once, before the server has answered. In `resetPassword` that would let `code(phone)` return the previous code before the new one is sent. So the waits in the test are ordered so that each awaited text differs from the one before it.

Tracing the new test: at the start no toast has been shown, probably because Robolectric resets toast state per test. The first reset waits for "验证码已发送". The spent-code commit waits for "验证码错误或已过期", which differs. The second reset waits for "验证码已发送" again, which differs from the refusal. The old-password attempt waits for "账号或密码错误", which differs from the code-sent text. The only text that could break this chain would be a success toast after a reset, and such a toast would not match any of the awaited strings either. The spent-code step is the separator that makes the second reset's wait trustworthy. I note this in a comment in the helper so a later caller does not chain two resets back to back.

With two example inputs the difference is concrete. Suppose a server that never expires codes and keeps old passwords. Today both existing tests pass against it. With the new test, committing the spent code would succeed and leave the fragment, so "验证码错误或已过期" never appears and that wait fails. If codes were fixed but passwords were not replaced, typing "111222" after the second reset would log in. The activity would finish, "账号或密码错误" would never show, and that wait fails. Against a correct server the test ends logged in as 13900000003 with "333444".

The phone number must not be one the other tests use. 13900000002 already has its password changed by the existing test, and the server lives for the whole class through `@ClassRule`, so a shared number would make results depend on test order. 13900000003 is used only here. The explicit `logout` guards against the session the existing reset test leaves behind.

No new imports are needed. The test uses `assertEquals`, `assertFalse`, `View` and the `Screens` helpers already imported. I declare `throws Exception` on the new test and the helper, as the existing reset test does, in case `text` or the waits throw checked exceptions. The class comment describes two tests, so I extend it to describe the third.

@@ -3,7 +3,8 @@
  * started once for the class, using the shared Screens helpers to type, click, read toasts and
  * wait. One test shows that a wrong password leaves the user logged out on a screen that stays
  * open. The other resets a password by SMS code, checks that the login form comes back prefilled,
- * and logs in with the new password.
+ * and logs in with the new password. A third resets the same number twice, showing that a spent SMS
+ * code is refused on the second reset and that only the newest password logs in afterwards.
  */
 package com.quariza.master.user.login;
 
@@ -83,6 +84,43 @@
         assertEquals("13900000002", UserGlobal.getInstance().getLogin().phone);
     }
 
+    @Test
+    public void spentCodeIsRefusedAndOnlyTheNewestPasswordLogsIn() throws Exception {
+        LoginActivity activity = launch(LoginActivity.class);
+        click(waitShown(activity, LoginFragment.class), R.id.btn_forget_password);
+        View login = resetPassword(activity, waitShown(activity, ForgetPasswordFragment.class),
+                "13900000003", "111222");
+        String spent = code("13900000003");
+
+        // The second reset first commits the code the first reset already used, without asking
+        // for a new one; the server must refuse it rather than let one SMS reset twice. This
+        // refusal also stands between the two "验证码已发送" toasts, so the wait in resetPassword
+        // cannot pass on a stale one.
+        click(login, R.id.btn_forget_password);
+        View root = waitShown(activity, ForgetPasswordFragment.class);
+        type(root, R.id.et_phone, "13900000003");
+        type(root, R.id.et_password_new, "333444");
+        type(root, R.id.et_password_again, "333444");
+        type(root, R.id.et_sms_code, spent);
+        click(root, R.id.btn_commit);
+        waitUntil("the spent code refused", () -> "验证码错误或已过期".equals(toast()));
+        login = resetPassword(activity, root, "13900000003", "333444");
+
+        // Logs out so the isLogin check reflects only the attempt with the replaced password.
+        UserGlobal.getInstance().logout(activity);
+        type(login, R.id.et_password, "111222");
+        click(login, R.id.rb_employee);
+        click(login, R.id.btn_commit);
+        waitUntil("the replaced password refused", () -> "账号或密码错误".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserGlobal.getInstance().isLogin());
+
+        type(login, R.id.et_password, "333444");
+        click(login, R.id.btn_commit);
+        waitUntil("login with the newest password", activity::isFinishing);
+        assertEquals("13900000003", UserGlobal.getInstance().getLogin().phone);
+    }
+
     /**
      * Wraps the checked IOException from BackendServer.lastCode as an AssertionError, so callers
      * need no throws clause and the test fails on it.
@@ -94,4 +132,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Resets the password of phone to password on the forgotten-password screen at root, using the
+     * code the server sends, and returns the login screen it comes back to after checking that the
+     * phone and new password are prefilled there.
+     */
+    private static View resetPassword(LoginActivity activity, View root, String phone,
+            String password) throws Exception {
+        type(root, R.id.et_phone, phone);
+        click(root, R.id.btn_sms_code);
+        // The latest toast must not already read "验证码已发送" before this click, or the wait
+        // passes before the new code is sent and an older code is typed below.
+        waitUntil("the SMS code", () -> "验证码已发送".equals(toast()));
+        type(root, R.id.et_password_new, password);
+        type(root, R.id.et_password_again, password);
+        type(root, R.id.et_sms_code, code(phone));
+        click(root, R.id.btn_commit);
+        View login = waitShown(activity, LoginFragment.class);
+        assertEquals(phone, text(login, R.id.et_phone));
+        assertEquals(password, text(login, R.id.et_password));
+        return login;
+    }
 }
